When an off-screen object slot is reused, or a new round starts, the new object inherits the previous object's leftover sub-pixel movement. It can jump a pixel ahead on its first frame, so spacing depends on slot history rather than spawn time. Every newly spawned object should start with no carried-over movement.

Objects scroll left at 180 px per second using an integer accumulator. Each frame, `update` computes `dt * 180 + moleTimers[i]`, moves the sprite by the whole pixels and stores the remainder back in `moleTimers[i]`. Apart from being cleared when it is created in load step 5, the remainder is only ever written by that movement step. `spawnMole` reuses the first slot whose x is at or below `-holeOffset` and sets its x, y, `data[0]` and animation, but it never touches `moleTimers[slot]`. A recycled slot therefore starts with whatever remainder the previous object had when it crossed the margin. That remainder can be anything from 0 to 999.

Here is an example with dt 16. A fresh slot gives 2880, so it moves 2 px and keeps 880. A slot that last held 760 gives 2880 + 760 = 3640, so it moves 3 px and keeps 640. The new object is a pixel further left than an identical spawn would be. Two objects spawned the same time apart can end up at different distances from each other. The same stale values also survive into the next round, because the round reset only parks the slots at `-2 * holeOffset`.

I clear the remainder at the one place every object is born: right after `spawnMole` positions the sprite. That covers reuse within a round and the first spawns of a later round, so the round reset needs no separate clearing. I could instead zero the remainder when an object crosses the margin in the movement loop. That would miss objects that the round reset parks at `-2 * holeOffset` while they are still on screen, since they never cross the margin, and it ties the guarantee to how an object leaves rather than to how it starts, which is the property that matters. I also extend the comment on the `moleTimers` field so it no longer reads as if only movement writes it.

Edge cases: when all nine slots are active `spawnMole` returns before the reset, which is right because nothing is spawned. `moleTimers` is created in load step 5, before `resetRound` first runs in step 6, so it exists whenever spawns can happen. A test should check that a spawned object's first frame at dt 16 moves exactly 2 px, both for a fresh slot and for a slot whose previous occupant left a nonzero remainder.

@@ -117,6 +117,9 @@
         }
         holeSprites[slot].x = 340 + holeOffset;
         holeSprites[slot].y = nut[1];
+        // A reused slot still holds the remainder of the object that left it; every new object
+        // starts from a whole pixel so its path depends only on the time since it spawned.
+        moleTimers[slot] = 0;
         // data[0] keeps the lane so that render can layer the object against the player's lane.
         holeSprites[slot].data[0] = kind;
         holeSprites[slot].setAnimation(0, -1, -1);
@@ -262,7 +265,8 @@
         }
     }
 
-    // sub-pixel movement remainder, one slot per mole
+    // sub-pixel movement remainder, one slot per mole; spawnMole sets it back to 0 whenever a
+    // slot is reused
     private int[] moleTimers;
 
     // Renderable
